There is no way to make the HTTP client trust a server whose certificate chain ends in a private or self-managed CA. Both trust managers built for the socket factory only accept what the platform's default trust store accepts. The fallback path in the checking wrapper exists but is always given nothing. Callers should be able to hand over a few extra trusted certificates when they ask for an SSL config. A chain the platform store rejects should then get a second check against just those certificates, in both checking modes. Existing callers that pass only the boolean must behave exactly as today.

Today `createSslConfig(boolean)` picks one of two wrappers around the platform trust manager. With `checkSSL` true it builds a `FallbackTrustManager`, but the argument it passes is `findX509TrustManager(null)`, which is always null. The comment there says so: the wrapper gets no fallback and rethrows whatever the system trust manager rejects. With `checkSSL` false it builds a `TrustAllManager`, whose `checkServerTrusted` hands the chain straight to the system trust manager. Its only addition is a `CertificateException` when the platform offered no X509TrustManager. So in both modes the answer is exactly the platform store's verdict, and nothing a caller supplies can widen it.

The gap is that the fallback machinery is already half built. `FallbackTrustManager` tries the system store first, and on a `CertificateException` it consults a second trust manager if it has one. Nothing ever gives it one. A client that talks to an internal service signed by its own CA has no way in. The natural fix is to finish that design, not to invent a different one. That means letting the caller supply extra trusted certificates, turning them into an X509TrustManager, and passing that in as the fallback.

For the public shape I keep `createSslConfig(final boolean checkSSL)` exactly as it is named. It becomes a one-line delegate to a new two-argument `createSslConfig(boolean, X509Certificate[])`. `HttpClients` calls the one-argument form with its `checkSSL` value, so it keeps compiling, and it gets the same socket factory and trust manager behaviour as before. I take an array of `X509Certificate` rather than a ready-made `KeyStore`. A caller usually has certificates, or can parse them with the standard `CertificateFactory`, and building the store is part of this class's job. I avoid varargs so the two overloads cannot blur into each other at call sites.

The extra trust manager is built by a private helper next to `findX509TrustManager`. It creates an empty key store of the default type via `keyStore.load(null, null)` and stores each non-null certificate under a generated alias. It then initialises a `TrustManagerFactory` of the default algorithm with that store, the same way the wrappers already initialise theirs with `(KeyStore)null`. Finally it returns the first X509TrustManager through `findX509TrustManager`. If the array is null, empty or holds only nulls, the helper returns null. That keeps the "no extras" case identical to today, because both wrappers treat a null fallback as "rethrow the original exception".

The `checkSSL` false branch needs the same treatment. Otherwise extras would silently do nothing there, which would surprise anyone flipping the flag. `TrustAllManager` gets a second constructor taking a fallback and a field to hold it. The existing no-argument constructor delegates with null, so anything else in the package that builds it still works. Its `checkServerTrusted` keeps the early `CertificateException("No X509TrustManager available")` when the platform offered no trust manager. That message and condition stay as they are. Otherwise the system check is wrapped in the same try/catch shape `FallbackTrustManager` uses: on rejection, go to the fallback if there is one, else rethrow. I considered making extras apply only when `checkSSL` is true. That would leave a mode where the caller's certificates are ignored with no signal, so I apply them in both.

New checked exceptions come with this. `KeyStore.load` declares `IOException`, `NoSuchAlgorithmException` and `CertificateException`. `setCertificateEntry` declares `KeyStoreException`. The method already turns `NoSuchAlgorithmException`, `KeyManagementException` and `KeyStoreException` into `AssertionError`, and I follow that style for `CertificateException` and `IOException`. That needs an import of `java.io.IOException`. `CertificateException` is already imported. Neither new exception type is a subtype of the others already caught, so the order of the catch clauses is fine. In practice loading an empty store from a null stream does not do I/O, so these branches should not fire. The comment above the catches, about setup failures from the algorithm lookup, the key store or the context init, stays true: the extra store is a key store.

The comment on the old `checkSSL` branch becomes false once a real fallback can be passed, so I move it to the line that builds the extra trust manager and reword it. It now says the value is null when no extras are given and that both wrappers then rethrow what the system store rejects. The header comment of the file says both wrappers check server chains against the platform store. That stays true, but I extend it with a sentence saying a rejected chain is checked once more against the caller's certificates. The comment in `TrustAllManager.checkServerTrusted` says the result is "exactly the system store's verdict", which would be wrong, so I rewrite it to describe the fallback step.

Here is an example. A caller passes `checkSSL` true and an array holding its private CA certificate. The server presents a chain ending at that CA. Today the one-argument path builds `FallbackTrustManager(null)`, the system manager throws `CertificateException`, and since the fallback is null the exception propagates and the handshake fails. With the new overload the system manager still throws, the catch sees a non-null `fallbackTrustManager`, and that manager's `checkServerTrusted` accepts the chain because its anchor is in the extra store. The call returns normally.

A second example: the same caller connects to a host with a certificate from a public CA. Under both old and new code the system manager accepts it, the catch never runs, and the extra store is not consulted. A chain that neither store accepts fails under the new code too, but the exception now comes from the fallback manager rather than the system one. Callers that only inspect the exception type see no difference, since both are `CertificateException`.

There are edge cases to keep in mind. An array like `{null}` yields no entries and therefore a null fallback, so behaviour is exactly the one-argument path. Duplicate certificates just become two aliases, which is harmless. In `TrustAllManager`, if the platform gives no X509TrustManager, the early throw still happens before the fallback is considered. I keep that deliberately, because that branch exists to report a broken platform rather than to decide trust. `getAcceptedIssuers` stays as an empty array in both wrappers. Changing it would alter what the handshake advertises, and the task does not ask for that.

A test should pin down several things. The one-argument form and the two-argument form with null or an empty array must produce managers that reject a chain signed by a throwaway test CA. The two-argument form with that CA's certificate must accept the same chain in both the `checkSSL` true and false modes. Where the platform store is in reach, a chain trusted by it must still be accepted with extras present. The returned `sslConfig.trustManager` must be the same instance the context was initialised with, which the existing code already guarantees and this change keeps.

@@ -3,9 +3,12 @@
  * OkHttpClient. createSslConfig picks one of two X509TrustManager wrappers by checkSSL,
  * initialises a TLS SSLContext with it and returns both in an SslConfig. Both wrappers load the
  * platform's default trust store through findX509TrustManager and check server chains against it.
+ * Callers may also pass extra certificates, such as a private CA; a chain the platform store
+ * rejects is then checked once more against a trust store holding only those certificates.
  */
 package com.cmcc.andmusic.common.httpmodule.client;
 
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -20,17 +23,27 @@
 
 public final class SslUtils {
     public static SslConfig createSslConfig(final boolean checkSSL) {
+        return createSslConfig(checkSSL, null);
+    }
+
+    /**
+     * Like createSslConfig(boolean), but chains the platform trust store rejects are checked again
+     * against the given certificates. A null or empty array behaves exactly like the one-argument
+     * form.
+     */
+    public static SslConfig createSslConfig(final boolean checkSSL, final X509Certificate[] extraTrustedCertificates) {
         final SslConfig sslConfig = new SslConfig();
         final SSLContext tlsContext;
         try {
             tlsContext = SSLContext.getInstance("TLS");
+            // Null when no extra certificates are given, so both wrappers then rethrow whatever
+            // the system trust manager rejects.
+            final X509TrustManager extraTrustManager = createExtraTrustManager(extraTrustedCertificates);
             X509TrustManager x509TrustManager = null;
             if (checkSSL) {
-                // findX509TrustManager(null) returns null, so this wrapper gets no fallback and
-                // rethrows whatever the system trust manager rejects.
-                x509TrustManager =  new FallbackTrustManager(findX509TrustManager(null));
+                x509TrustManager =  new FallbackTrustManager(extraTrustManager);
             } else {
-                x509TrustManager = new TrustAllManager();
+                x509TrustManager = new TrustAllManager(extraTrustManager);
             }
             // Null key managers mean no client certificate is offered, and a null SecureRandom
             // lets the platform choose its default.
@@ -48,6 +61,10 @@
             throw new AssertionError((Object)e2);
         } catch (KeyStoreException e3) {
             throw new AssertionError((Object)e3);
+        } catch (CertificateException e4) {
+            throw new AssertionError((Object)e4);
+        } catch (IOException e5) {
+            throw new AssertionError((Object)e5);
         }
     }
 
@@ -64,6 +81,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a trust manager that trusts only the given certificates, or returns null when the
+     * array is null or holds no non-null certificate.
+     */
+    private static X509TrustManager createExtraTrustManager(final X509Certificate[] certificates)
+            throws NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException {
+        if (certificates == null || certificates.length == 0) {
+            return null;
+        }
+        final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading from a null stream creates an empty key store.
+        keyStore.load(null, null);
+        int added = 0;
+        for (final X509Certificate certificate : certificates) {
+            if (certificate != null) {
+                keyStore.setCertificateEntry("extra-" + added, certificate);
+                added++;
+            }
+        }
+        if (added == 0) {
+            return null;
+        }
+        final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        return findX509TrustManager(trustManagerFactory.getTrustManagers());
     }
 
     static final class FallbackTrustManager implements X509TrustManager {
@@ -107,11 +151,17 @@
 
     static final class TrustAllManager implements X509TrustManager {
         private final X509TrustManager systemTrustManager;
+        private final X509TrustManager fallbackTrustManager;
 
         TrustAllManager() throws NoSuchAlgorithmException, KeyStoreException {
+            this(null);
+        }
+
+        TrustAllManager(final X509TrustManager fallbackTrustManager) throws NoSuchAlgorithmException, KeyStoreException {
             final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init((KeyStore)null);
             this.systemTrustManager = findX509TrustManager(trustManagerFactory.getTrustManagers());
+            this.fallbackTrustManager = fallbackTrustManager;
         }
 
         @Override
@@ -120,12 +170,22 @@
 
         @Override
         public final void checkServerTrusted(final X509Certificate[] c, final String s) throws CertificateException {
-            // Fails with CertificateException when the platform offered no X509TrustManager;
-            // otherwise the result is exactly the system store's verdict.
+            // Fails with CertificateException when the platform offered no X509TrustManager.
+            // Otherwise the system store decides, and a chain it rejects is handed to the
+            // fallback when there is one; without a fallback the original exception propagates.
             if (this.systemTrustManager == null) {
                 throw new CertificateException("No X509TrustManager available");
             }
-            this.systemTrustManager.checkServerTrusted(c, s);
+            try {
+                this.systemTrustManager.checkServerTrusted(c, s);
+            }
+            catch (CertificateException e) {
+                if (this.fallbackTrustManager != null) {
+                    this.fallbackTrustManager.checkServerTrusted(c, s);
+                } else {
+                    throw e;
+                }
+            }
         }
 
         @Override
